Today the primary color, and icons tinted with it, can be obtained only for the theme that is currently active. The color of each theme in each mode is already known, but it is locked inside the fallback for the current theme. A theme chooser therefore cannot show a swatch or a tinted icon for a theme the user has not selected yet.

Let UI code ask for the primary color resource of any theme in dark or light mode, and for a drawable tinted with that color, without switching themes. Existing color and drawable calls must keep returning what they return now.

The primary color is available only as a property of the running theme. Both primaryColor and primaryColorContext resolve androidx.appcompat.R.attr.colorPrimary first and return its data when that is not 0. Otherwise they read the dark flag and the theme index from ThemeRepository and pick one of twelve color resources. Nowhere in that path can a caller say which theme it is interested in.

The knowledge a theme chooser needs is already there. The fallback maps each of the six ThemeIndex entries to a midnight_* color in dark mode and to an azure_* color in light mode. That mapping is written out twice, once per method, and in both places it sits inside a run block that is reached only when the attribute lookup gives 0.

Tinted icons have the same limit. changeDrawableColor takes its filter color from primaryColor(activity), and changeDrawableColorContext takes it from primaryColorContext(context). An icon can therefore be drawn only in the active theme's color, although nothing about the tinting itself depends on which theme is active.

The smallest useful step is to give the mapping its own function, primaryColorRes, which takes a ThemeIndex entry and a dark flag and returns the color resource id. I return an id and not a resolved color because the existing methods load the color through different contexts. primaryColor uses the injected context, while primaryColorContext uses its argument. With an id, each of them keeps its own loading step, and the mapping itself needs no Context at all.

The other obvious route is to leave the two fallbacks alone and write the mapping a third time for previews. I reject that because a new theme would then need its color entered in three places. The old fallbacks also use when as a statement with color starting at 0, so a forgotten assignment there could return 0 as a color. In primaryColorRes the when is an expression whose value is returned, so every entry has to produce an id.

I also considered an optional theme parameter on primaryColor, and it does not fit well. That method asks the attribute first, and the attribute always describes the theme of the context passed in. A request for another theme would have to skip the lookup, so one method would follow two different rules depending on its arguments. A separate function that never consults the attribute is easier to explain.

For icons I add changeDrawableColorForTheme, which takes a context, a drawable id, a ThemeIndex entry and a dark flag. It loads the drawable and the color from that same context and returns the tinted drawable. The mutate and SRC_ATOP steps would otherwise exist three times, so I move them into a private tintDrawable that all three drawable methods call.

Here is one input that must not change. Suppose colorPrimary resolves to 0, the mode is dark and the index maps to GREEN. The present lines of primaryColor assign R.color.midnight_green, loaded through the injected context, and return it. Under the new lines primaryColorRes(GREEN, true) yields R.color.midnight_green, and ContextCompat.getColor loads it through the same injected context. When the attribute resolves to 0xFF112233, that value is still returned before the fallback is reached.

Here is an input that is impossible today. The app runs in light mode with BLUE, and a chooser wants to show BROWN in dark mode. The present methods can give only the attribute value of the running theme or, failing that, R.color.azure_blue. With the new function, primaryColorRes(BROWN, true) gives R.color.midnight_brown, and changeDrawableColorForTheme tints an icon with that color while the active theme stays as it is.

Null handling in primaryColorContext deserves care. Its parameter is nullable, and the lookup, mode and index fall back to this.context, but the color is loaded with context!!. A null argument therefore throws once the fallback is reached. I keep that as it is, because the task is about choosing a theme, and a different outcome for null would be a separate decision. changeDrawableColorForTheme takes a non-null Context, so the question does not arise there.

There is one small shift in evaluation order in the drawable methods. At present the filter color is computed only when the drawable is not null, because it is an argument of a this?. call. With tintDrawable the color is computed before the null check. If the drawable is null, the color is simply discarded and the method still returns null, so the caller gets the same result.

A preview color comes straight from the palette, whereas the active theme's color normally comes from the attribute. The two agree only if each theme style binds colorPrimary to the matching palette entry. That is probably the case, since the palette is the fallback for that very attribute, but the styles still have to be checked before a chooser relies on an exact match. I state in the comment on primaryColorRes that it does not look at the attribute.

The existing signatures stay the same, and that matters because these methods are used widely. LocalCamsActivity passes primaryColor(this) to setColorSchemeColors, and DeviceTile calls changeDrawableColorContext with a category drawable. The overview comment at the top does need updating, because it says that the drawable helpers tint through primaryColor or primaryColorContext, and that is not true of the new one.

A test should first pin the table: all six entries with the flag true and false, giving twelve expected ids. That part needs no Context, although ThemeRepository.ThemeIndex must be loadable in the test. A second test should force the attribute to 0 and check that primaryColor and primaryColorContext still agree with the table for the current index and mode. A third should tint the same drawable for two themes and confirm that the second filter does not alter the first drawable, which is what mutate() is there to guarantee.

@@ -5,8 +5,10 @@
  * ThemeRepository's dark-mode flag and, for the primary colors, by its theme index. Methods taking
  * an Activity or Context use that argument for the attribute lookup when it is non-null, otherwise
  * the Koin-injected context, while several fallbacks check dark mode or load colors only through
- * the injected context. The drawable helpers tint with primaryColor or primaryColorContext, so
- * they follow the same resolution path.
+ * the injected context. changeDrawableColor and changeDrawableColorContext tint with primaryColor
+ * or primaryColorContext, so they follow the same resolution path. primaryColorRes and
+ * changeDrawableColorForTheme take the theme and the mode from the caller instead, so they also
+ * work for a theme that is not the current one.
  */
 package com.valsavo.client.theme
 
@@ -47,39 +49,12 @@
         // color is exactly 0x00000000 also takes the fallback below.
         return getResDependsOnTheme(activity ?: context, androidx.appcompat.R.attr.colorPrimary).data
             .takeIf { it != 0 } ?: run {
-                // The when below is a statement rather than an expression, so color needs a
-                // starting value; it is returned unchanged only if no branch assigns it.
-                var color = 0
-                // Dark mode picks the midnight_* palette, light mode the azure_* one. The mode and
-                // the index are read from the same context used for the attribute lookup, but the
-                // colors themselves are loaded through the injected context.
-                if (ThemeRepository.isDarkTheme(activity ?: context)) {
-                     // getThemeIndex reads the index for this context and ThemeIndex.themeIndex
-                     // turns it into a ThemeIndex entry; for example, dark mode with an index that
-                     // maps to GREEN yields R.color.midnight_green.
-                     when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepository.getThemeIndex(activity ?: context))) {
-                        ThemeRepository.ThemeIndex.BLUE -> color = ContextCompat.getColor(context, R.color.midnight_blue)
-                        ThemeRepository.ThemeIndex.BROWN -> color = ContextCompat.getColor(context, R.color.midnight_brown)
-                        ThemeRepository.ThemeIndex.VIOLET -> color = ContextCompat.getColor(context, R.color.midnight_violet)
-                        ThemeRepository.ThemeIndex.DARKBLUE -> color = ContextCompat.getColor(context, R.color.midnight_darkblue)
-                        ThemeRepository.ThemeIndex.MEDIUMBLUE -> color = ContextCompat.getColor(context, R.color.midnight_midblue)
-                        ThemeRepository.ThemeIndex.GREEN -> color = ContextCompat.getColor(context, R.color.midnight_green)
-                    }
-                } else {
-                    // Mirrors the dark branch entry for entry with the azure_* colors, e.g. BROWN
-                    // gives R.color.azure_brown.
-                    when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepository.getThemeIndex(activity ?: context))) {
-                        ThemeRepository.ThemeIndex.BLUE -> color = ContextCompat.getColor(context, R.color.azure_blue)
-                        ThemeRepository.ThemeIndex.BROWN -> color = ContextCompat.getColor(context, R.color.azure_brown)
-                        ThemeRepository.ThemeIndex.VIOLET -> color = ContextCompat.getColor(context, R.color.azure_violet)
-                        ThemeRepository.ThemeIndex.DARKBLUE -> color = ContextCompat.getColor(context, R.color.azure_darkblue)
-                        ThemeRepository.ThemeIndex.MEDIUMBLUE -> color = ContextCompat.getColor(context, R.color.azure_midblue)
-                        ThemeRepository.ThemeIndex.GREEN -> color = ContextCompat.getColor(context, R.color.azure_green)
-                    }
-                }
-                // Value of the run block, used only when the attribute lookup gave 0; a non-zero
+                // The mode and the index are read from the same context used for the attribute
+                // lookup, but the color itself is loaded through the injected context. A non-zero
                 // attribute value such as 0xFF112233 is returned as is and this block never runs.
-                color
+                val themeIndex = ThemeRepository.ThemeIndex.themeIndex(ThemeRepository.getThemeIndex(activity ?: context))
+                val colorRes = primaryColorRes(themeIndex, ThemeRepository.isDarkTheme(activity ?: context))
+                ContextCompat.getColor(context, colorRes)
         }
     }
 
@@ -90,30 +65,40 @@
     fun primaryColorContext(context: Context?): Int {
         return getResDependsOnTheme(context ?: this.context, androidx.appcompat.R.attr.colorPrimary).data
             .takeIf { it != 0 } ?: run {
-                var color = 0
-                if (ThemeRepository.isDarkTheme(context ?: this.context)) {
-                    when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepository.getThemeIndex(context ?: this.context))) {
-                        // Loading through the argument means the palette resource is read from
-                        // that context's resources.
-                        ThemeRepository.ThemeIndex.BLUE -> color = ContextCompat.getColor(context!!, R.color.midnight_blue)
-                        ThemeRepository.ThemeIndex.BROWN -> color = ContextCompat.getColor(context!!, R.color.midnight_brown)
-                        ThemeRepository.ThemeIndex.VIOLET -> color = ContextCompat.getColor(context!!, R.color.midnight_violet)
-                        ThemeRepository.ThemeIndex.DARKBLUE -> color = ContextCompat.getColor(context!!, R.color.midnight_darkblue)
-                        ThemeRepository.ThemeIndex.MEDIUMBLUE -> color = ContextCompat.getColor(context!!, R.color.midnight_midblue)
-                        ThemeRepository.ThemeIndex.GREEN -> color = ContextCompat.getColor(context!!, R.color.midnight_green)
-                    }
-                } else {
-                    when (ThemeRepository.ThemeIndex.themeIndex(ThemeRepository.getThemeIndex(context ?: this.context))) {
-                        ThemeRepository.ThemeIndex.BLUE -> color = ContextCompat.getColor(context!!, R.color.azure_blue)
-                        ThemeRepository.ThemeIndex.BROWN -> color = ContextCompat.getColor(context!!, R.color.azure_brown)
-                        ThemeRepository.ThemeIndex.VIOLET -> color = ContextCompat.getColor(context!!, R.color.azure_violet)
-                        ThemeRepository.ThemeIndex.DARKBLUE -> color = ContextCompat.getColor(context!!, R.color.azure_darkblue)
-                        ThemeRepository.ThemeIndex.MEDIUMBLUE -> color = ContextCompat.getColor(context!!, R.color.azure_midblue)
-                        ThemeRepository.ThemeIndex.GREEN -> color = ContextCompat.getColor(context!!, R.color.azure_green)
-                    }
-                }
-                color
-            }
+                val themeIndex = ThemeRepository.ThemeIndex.themeIndex(ThemeRepository.getThemeIndex(context ?: this.context))
+                val colorRes = primaryColorRes(themeIndex, ThemeRepository.isDarkTheme(context ?: this.context))
+                // Loading through the argument means the palette resource is read from that
+                // context's resources.
+                ContextCompat.getColor(context!!, colorRes)
+            }
+    }
+
+    /**
+     * Returns the color resource id, not a resolved color, of the primary color of the given theme:
+     * the midnight_* palette for dark mode, the azure_* one for light mode. It does not look at the
+     * colorPrimary attribute or at the current theme, so a theme chooser can preview any entry;
+     * e.g. BROWN with darkTheme true gives R.color.midnight_brown.
+     */
+    fun primaryColorRes(themeIndex: ThemeRepository.ThemeIndex, darkTheme: Boolean): Int {
+        return if (darkTheme) {
+            when (themeIndex) {
+                ThemeRepository.ThemeIndex.BLUE -> R.color.midnight_blue
+                ThemeRepository.ThemeIndex.BROWN -> R.color.midnight_brown
+                ThemeRepository.ThemeIndex.VIOLET -> R.color.midnight_violet
+                ThemeRepository.ThemeIndex.DARKBLUE -> R.color.midnight_darkblue
+                ThemeRepository.ThemeIndex.MEDIUMBLUE -> R.color.midnight_midblue
+                ThemeRepository.ThemeIndex.GREEN -> R.color.midnight_green
+            }
+        } else {
+            when (themeIndex) {
+                ThemeRepository.ThemeIndex.BLUE -> R.color.azure_blue
+                ThemeRepository.ThemeIndex.BROWN -> R.color.azure_brown
+                ThemeRepository.ThemeIndex.VIOLET -> R.color.azure_violet
+                ThemeRepository.ThemeIndex.DARKBLUE -> R.color.azure_darkblue
+                ThemeRepository.ThemeIndex.MEDIUMBLUE -> R.color.azure_midblue
+                ThemeRepository.ThemeIndex.GREEN -> R.color.azure_green
+            }
+        }
     }
 
     /**
@@ -351,23 +336,41 @@
      * the tint follows the same attribute-then-fallback rule.
      */
     fun changeDrawableColor(activity: Activity?, drawableId: Int): Drawable? {
+        return tintDrawable(ContextCompat.getDrawable(context, drawableId), primaryColor(activity))
+    }
+
+    /**
+     * Context version: the drawable is loaded from the argument and tinted with
+     * primaryColorContext for the same context.
+     */
+    fun changeDrawableColorContext(context: Context?, drawableId: Int): Drawable? {
+        return tintDrawable(ContextCompat.getDrawable(context!!, drawableId), primaryColorContext(context))
+    }
+
+    /**
+     * Tints the drawable with the primary color of the given theme and mode instead of the current
+     * ones, e.g. for an icon in a theme preview. Drawable and color are both loaded from the
+     * argument.
+     */
+    fun changeDrawableColorForTheme(
+        context: Context,
+        drawableId: Int,
+        themeIndex: ThemeRepository.ThemeIndex,
+        darkTheme: Boolean
+    ): Drawable? {
+        val color = ContextCompat.getColor(context, primaryColorRes(themeIndex, darkTheme))
+        return tintDrawable(ContextCompat.getDrawable(context, drawableId), color)
+    }
+
+    /** Shared tinting step of the changeDrawableColor methods; a null drawable stays null. */
+    private fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
         // mutate() gives this drawable its own state, so the color filter does not spread to other
         // drawables loaded from the same resource. apply runs on the nullable result, hence this?,
         // and returns that same drawable or null.
-        return ContextCompat.getDrawable(context, drawableId)?.mutate().apply {
-            // SRC_ATOP draws the primary color only where the drawable already has pixels, so the
-            // icon keeps its shape and alpha but takes the theme color.
-            this?.setColorFilter(PorterDuffColorFilter(primaryColor(activity), PorterDuff.Mode.SRC_ATOP))
-        }
-    }
-
-    /**
-     * Context version: the drawable is loaded from the argument and tinted with
-     * primaryColorContext for the same context.
-     */
-    fun changeDrawableColorContext(context: Context?, drawableId: Int): Drawable? {
-        return ContextCompat.getDrawable(context!!, drawableId)?.mutate().apply {
-            this?.setColorFilter(PorterDuffColorFilter(primaryColorContext(context), PorterDuff.Mode.SRC_ATOP))
+        return drawable?.mutate().apply {
+            // SRC_ATOP draws the color only where the drawable already has pixels, so the icon
+            // keeps its shape and alpha but takes the theme color.
+            this?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
         }
     }
 
